The OTP screen only handles a code typed one digit at a time. If a user pastes the code, or taps the keyboard's code suggestion, the field keeps just one of the characters and the rest are lost. An SMS code shorter than the number of fields crashes the screen. Once the Next button is enabled, it stays enabled after a digit is deleted, and it stays disabled if the fields are filled out of order.

A code that arrives all at once should spread across the fields, one character per field. Separators should be dropped, and a short code should leave the remaining fields empty. Next should follow whether the code is complete. A code received by SMS should be submitted exactly as it ends up in the fields.

The shared watcher is built for one keystroke at a time. In beforeTextChanged it saves the field's whole previous text. In afterTextChanged it finds which field changed. An emptied field returns at once. A field holding two or more characters is cut back to one, chosen by comparing its last character with the previous text. A field holding one character moves focus to the next field, and only the last field calls onOtpChanged. That covers typing well. Anything that puts several characters into one field at once falls into the "two or more" branch and loses everything but one character.

Take an empty first field of four and a pasted "1234". Today the field text is "1234", its last character "4" differs from the previous text "", so setText("4") runs. The nested call moves focus to the second field. The user ends up with "4" in field one and three empty fields. The keyboard's one-tap code suggestion goes down the same path, and so does a layout length cap, which would cut the paste before the watcher sees it. These are exactly the ways people most often enter a one-time code, so the screen needs to handle them.

The Next button has a matching gap. onOtpChanged only ever enables the button, and its own comment says nothing disables it again. A deletion returns before reaching onOtpChanged. After a complete code has enabled Next, deleting a digit leaves Next enabled. The click handler then quietly ignores the incomplete code. The reverse case also fails. If someone fills the last field first and then goes back to an earlier one, only the earlier field's single-character branch runs. That branch moves focus and returns without reporting, so Next stays disabled over a complete code.

The SMS path has its own problem. fillOtpFields indexes otpMessage with charAt for every field. With four fields and an SMS yielding "123", charAt(3) throws StringIndexOutOfBoundsException inside a broadcast receiver callback. onOtpReceived also submits the raw string rather than what the fields hold. A message with a space or a fifth character is sent as-is, even though the user sees something else.

The whole problem is that multi-character input has no path of its own. I want a single routine that spreads a code over the fields starting at a given field, one character each. It drops anything past the last field and then puts focus where the user would expect. The watcher uses it when several characters arrive at once. fillOtpFields uses it for the SMS, after clearing all fields, so a short code leaves the tail empty instead of throwing.

To tell a paste from a keystroke, I need the characters the edit actually inserted. One idea the code suggests is to strip the saved previous text from the front or back of the new text. That guesses wrong when the paste begins with the old character: replacing "1" with "1234" would look like "234" being inserted. beforeTextChanged already receives start and after, which give the position and length of the replacement text. I store those two numbers in new fields next to previousChar. afterTextChanged then reads exactly that span, clamped to the editable's length. Typing "7" into a field holding "3" gives a one-character span in either position, so the existing single-character logic runs untouched. That includes the rule that typing the same digit again leaves "3" in place.

When the span is two or more characters long, I keep only letters and digits. This lets "12 34" or "12-34" work, and I do not restrict to digits because nothing here says the code is numeric. If nothing survives the filter, say a pasted "--", I restore the field's previous text. If something survives, I spread it from the current field. Pasting into the second field of four therefore fills fields two to four and drops the last character.

Spreading calls setText on other fields, and each call fires the shared watcher again. Those calls would re-run this logic with stale insert positions and bounce focus around. I add a flag that is true while the class itself sets field text. Both watcher callbacks return early while it is set. The existing "two or more" branch deliberately relies on its setText re-entering the watcher, so I leave that branch unguarded. Its comment about firing the watcher again stays accurate. The comment on fillOtpFields saying each setText fires the watcher does not stay accurate, so I rewrite it.

Once the code is spread, focus goes to the field after the last one filled, or to the last field if the code reaches it. The cursor goes to that field's end, as the existing focus moves do. Then onOtpChanged gets the current code. For the SMS case with "123", the fields become "1", "2", "3" and empty, focus lands on the fourth field, and getOtpCode returns "". The user can simply type the missing digit.

onOtpChanged becomes a two-way switch: Next is enabled exactly when the code is non-empty, and getOtpCode already returns "" unless every field holds a character. The watcher calls it on a deletion and on every single-character entry, not just in the last field. I rewrite the deletion comment and the single-character comment, and replace the onOtpChanged doc, because all three now say something false. The delete-key focus handling in onOtpKeyDown is not affected.

For a paste to reach the watcher whole, the fields must not cap their length. The watcher already expects two characters in a field, so the layout probably allows at least that, but a cap of one or two would still cut a pasted code. In initView I rebuild each field's filter array without any InputFilter.LengthFilter and keep any other filter the layout set. This needs the InputFilter import. Removing the cap is safe because the watcher already enforces one character per field.

onOtpReceived now submits getOtpCode() rather than the raw string. The condition that every field holds a character stays the same, but what gets sent is what the user sees. A caller would notice one difference. An SMS carrying more characters than there are fields used to send the whole string. Now it sends only the characters that fit. With as many characters as fields and no separators, which is probably the usual message, the request is identical.

fillOtpFields returns early when no fields exist yet. The receiver is registered from requestOtp's callback, which starts in onCreate and could in principle finish before initView fills otpFields. Even without this, distributeCode's own check keeps the focus index from being computed on an empty list. onOtpChanged needs no such check because it is only reached once fields exist, and by then initView has assigned nextButton.

A test should pin down several cases: pasting "1234" into the first of four empty fields fills all four and enables Next; pasting "12 34" gives the same result; pasting "56" into the third field fills fields three and four only; pasting "--" leaves the field as it was; and typing "7" after "3" still leaves "7". On the button side, deleting a digit from a complete code disables Next, and filling the last field first and then the first three enables it at the end. For the SMS path, "123" with four fields no longer throws and submits nothing, while "1234" submits "1234" exactly as before.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,16 @@
      * afterTextChanged compares against it.
      */
     public String previousChar = "";
+    /**
+     * Where the last edit of a field put its new text and how long that text is, as reported by
+     * beforeTextChanged. afterTextChanged reads the inserted characters from these.
+     */
+    private int insertStart = 0;
+    private int insertLength = 0;
+    /**
+     * True while this class sets field text itself, so the shared watcher ignores those changes.
+     */
+    private boolean isFillingFields = false;
     public HTextView nextButton, countDownView;
     public final List<EditText> otpFields = new ArrayList<>();
     /**
@@ -76,15 +87,45 @@
     public final HEditText.HTextWatcher otpTextWatcher = new HEditText.HTextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFillingFields) {
+                return;
+            }
             previousChar = s.toString();
+            insertStart = start;
+            insertLength = after;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text set by distributeCode or fillOtpFields is already one character per field.
+            if (isFillingFields) {
+                return;
+            }
             for (int i = 0; i < otpFields.size(); i++) {
                 if (editable == otpFields.get(i).getEditableText()) {
-                    // An emptied field (a deletion) returns early, so focus does not move forward.
+                    // An emptied field (a deletion) only updates the Next button; focus does not
+                    // move forward.
                     if (StringUtils.isNullOrEmpty(editable.toString())) {
+                        onOtpChanged(getOtpCode());
+                        return;
+                    }
+                    // Two or more characters arriving at once (a paste or a keyboard suggestion)
+                    // are spread over this field and the ones after it. If none of them can go
+                    // into a field, the field gets its previous text back.
+                    int from = Math.min(insertStart, editable.length());
+                    int to = Math.min(insertStart + insertLength, editable.length());
+                    String inserted = editable.subSequence(from, to).toString();
+                    if (inserted.length() >= 2) {
+                        String code = keepCodeChars(inserted);
+                        if (code.isEmpty()) {
+                            String previous = previousChar;
+                            isFillingFields = true;
+                            otpFields.get(i).setText(previous);
+                            isFillingFields = false;
+                            otpFields.get(i).setSelection(otpFields.get(i).length());
+                        } else {
+                            distributeCode(i, code);
+                        }
                         return;
                     }
                     // Cuts a field back to one character. For example, a field holding "3" that
@@ -102,14 +143,14 @@
                         }
                     } else {
                         // A single character in any field but the last moves focus to the next
-                        // field, with the cursor at its end. Only the last field reports the code
-                        // through onOtpChanged.
+                        // field, with the cursor at its end. Every field reports the code through
+                        // onOtpChanged, so Next follows the fields in whatever order they are
+                        // filled.
+                        onOtpChanged(getOtpCode());
                         if (i != otpFields.size() - 1) {
                             otpFields.get(i + 1).requestFocus();
                             otpFields.get(i + 1).setSelection(otpFields.get(i + 1).length());
                             return;
-                        } else {
-                            onOtpChanged(getOtpCode());
                         }
                     }
                 }
@@ -129,6 +170,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the characters of code that can go into a field: letters and digits, with spaces,
+     * dashes and other separators dropped. For example, "12 34" gives "1234".
+     */
+    private static String keepCodeChars(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -197,16 +256,42 @@
     }
 
     /**
-     * Puts character i of otpMessage into field i, so with four fields "1234" fills them in order.
-     * otpMessage must have at least as many characters as there are fields, or charAt throws
-     * StringIndexOutOfBoundsException. Each setText also fires the shared watcher.
+     * Spreads code over the fields, one character each, starting at field start. Characters beyond
+     * the last field are dropped. Focus moves to the field after the last one filled, or to the
+     * last field when the code reaches it, and the Next button is updated. The shared watcher
+     * ignores these setText calls.
+     */
+    public final void distributeCode(int start, String code) {
+        if (otpFields.isEmpty()) {
+            return;
+        }
+        int position = start;
+        isFillingFields = true;
+        for (int k = 0; k < code.length() && position < otpFields.size(); k++, position++) {
+            otpFields.get(position).setText(Character.toString(code.charAt(k)));
+        }
+        isFillingFields = false;
+        int focusIndex = Math.min(position, otpFields.size() - 1);
+        otpFields.get(focusIndex).requestFocus();
+        otpFields.get(focusIndex).setSelection(otpFields.get(focusIndex).length());
+        onOtpChanged(getOtpCode());
+    }
+
+    /**
+     * Clears every field, then fills them from otpMessage in order, keeping only letters and
+     * digits. With four fields "1234" fills them all; "123" fills the first three and leaves the
+     * last one empty; characters beyond the last field are dropped.
      */
     public final void fillOtpFields(String otpMessage) {
-        int i = 0;
+        if (otpFields.isEmpty()) {
+            return;
+        }
+        isFillingFields = true;
         for (EditText et : otpFields) {
-            et.setText(Character.toString(otpMessage.charAt(i)));
-            i++;
-        }
+            et.setText("");
+        }
+        isFillingFields = false;
+        distributeCode(0, keepCodeChars(otpMessage));
     }
 
     public final void startCountdown() {
@@ -304,12 +389,11 @@
     }
 
     /**
-     * Only enables the button. In this class, nothing disables it again after initView.
+     * Enables Next for a complete code and disables it otherwise, so the button follows the fields
+     * as they are typed into, cleared or filled all at once.
      */
     public final void onOtpChanged(String otpCode) {
-        if (StringUtils.isNotNullEmpty(otpCode)) {
-            nextButton.setEnabled(true);
-        }
+        nextButton.setEnabled(StringUtils.isNotNullEmpty(otpCode));
     }
 
     public final void initView() {
@@ -325,6 +409,15 @@
         int childCount = linearLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             EditText editText = (EditText) linearLayout.getChildAt(i);
+            // A length cap from the layout would cut a pasted code before the watcher sees it;
+            // the watcher keeps one character per field itself. Other filters stay.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            editText.setFilters(filters.toArray(new InputFilter[0]));
             editText.addTextChangedListener(otpTextWatcher);
             otpFields.add(editText);
             // A per-iteration copy of i, so each key listener captures its own position.
@@ -401,13 +494,15 @@
 
     /**
      * Fills the fields from the SMS and submits only when every field ends up holding a character.
-     * It passes the received string itself rather than getOtpCode's result.
+     * It submits the code as it stands in the fields, so separators in the message and characters
+     * beyond the last field are not sent.
      */
     @Override
     public void onOtpReceived(String otp) {
         fillOtpFields(otp);
-        if (StringUtils.isNotNullEmpty(getOtpCode()))
-            updatePhone(otp);
+        String otpCode = getOtpCode();
+        if (StringUtils.isNotNullEmpty(otpCode))
+            updatePhone(otpCode);
     }
 
     @Override
